The header button on the activities-buttons screen disappears after the screen is recreated, for example on rotation. Showing it or hiding it is delivered only once and is not shown again. Whichever of the two the presenter called last should be restored whenever the view attaches again.

At present both `onHeaderButtonVisible` and `onHeaderButtonGone` carry `OneExecutionStateStrategy`. That strategy suits events such as opening a fragment or showing a dialog. Such an event should happen once, and replaying it would be wrong. The header button is different: it is screen state. When the fragment implementing `View` is destroyed and recreated, for instance on a configuration change, the presenter does not call either method again. The command was already dropped after it first ran, so the new view falls back to its layout default for the header. It can therefore show a header button that the presenter had hidden, or miss one that it had shown.

The annotation on the interface itself suggests one alternative: plain `AddToEndSingleStrategy`. That would replay each call, but it deduplicates per method. After a visible call followed by a gone call, both commands would stay in the view state and be replayed in order on every attach. That gives the right result but keeps a stale command alive forever. Moxy's `AddToEndSingleTagStrategy` with one shared tag fits better. Each call of either method removes any earlier command with that tag, so only the latest header decision is kept and replayed. I keep the tag in a single interface constant so the two annotations cannot drift apart. The fragment implements `View` and simply inherits the constant, which does it no harm.

Take the case where the presenter calls `onHeaderButtonVisible(ui)` and the fragment is then recreated. Today the header is not shown again after the re-attach. With the new strategy the call is replayed with the same `ui`. Take a second case, where the presenter calls visible and then gone while no view is attached. Today both run once, in order, on the next attach. With the new strategy only `onHeaderButtonGone` is kept, and it is replayed on every later attach as well.

The comment on `onSetAuditScreen` points out that the view state's commands must match these declarations. The view state is probably regenerated by Moxy's annotation processor, but the new header commands still have to be checked to confirm they carry the tag strategy. A test should attach a view, call visible, detach and re-attach, and then verify the header call is replayed. A second test should call visible and then gone, and verify that only gone is replayed.

@@ -12,6 +12,7 @@
 
 import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -94,10 +95,17 @@
         @StateStrategyType(OneExecutionStateStrategy.class)
         void showGPSoffDialog(Status status);
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        /**
+         * The header button is screen state rather than a one-off event, so a view that attaches
+         * later must still see it. Both calls share one tag: the latest of them replaces the other
+         * in the view state and is replayed on every attach.
+         */
+        String HEADER_BUTTON_TAG = "headerButton";
+
+        @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HEADER_BUTTON_TAG)
         void onHeaderButtonVisible(ActivitiesButtonUi activitiesButtonUi);
 
-        @StateStrategyType(OneExecutionStateStrategy.class)
+        @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = HEADER_BUTTON_TAG)
         void onHeaderButtonGone();
 
         @StateStrategyType(OneExecutionStateStrategy.class)
